The smiley rating row is harder to maintain than it needs to be. Every tap rebuilds three parallel lists of button ids and gray and green images inside the highlighting routine, and the image lookup is written out twice in one conditional. I want each smiley's button and images declared once, aligned by position, so the rating row is easy to read and change. The highlighting must look and behave exactly as it does now.

At the moment `showSelectedStars` declares three local `int[]` arrays every time it runs: the five smiley button ids, the five gray drawables and the five green drawables. It runs once from `onCreate` with 0 and again on every smiley tap. Only their shared index ties the three tables together, and that tie is hidden in a block of local declarations in the middle of the method. Inside the loop, the background is chosen with `button.isSelected() ? getResources().getDrawable(selected) : getResources().getDrawable(unselected)`. The resource lookup appears twice, when only the resource id actually differs, and the method reads the selection back from the button it has just set.

These tables never change, so they belong with the class as `static final` arrays. One comment can then state that position `i` in each of them describes the same smiley, rated `i + 1`. After that, the method only has to loop. I compute the selection once into a local boolean and use it both for `setSelected` and for picking the drawable id, with a single `getDrawable` call. I also thought about merging the three arrays into one two-dimensional table or a small holder type. For five fixed entries that adds indirection without making anything safer, and three named arrays read more plainly in this codebase's style.

I am deliberately not moving the tag and listener wiring out to a one-time setup. The method's doc comment promises that each call resets the tags to 1 through 5 and reattaches the listener. `onCreate` also relies on the ordering comment that `showSelectedStars(0)` must come after `starPressedListener` exists. Leaving that alone keeps the change purely structural, and the existing comments stay true. The `R.id` and `R.drawable` values are compile-time ints in the app's generated `R` class, so using them in static initializers is fine.

Behaviour has to stay identical, and I checked two inputs. With `buttonIdx` 3, today `idx` 2 satisfies `(3 - 1) == idx`, so `buttonStar3` becomes selected with `smiley_3_green` and the others get their gray images. The new loop computes `selected` the same way for `idx` 2, picks `STAR_SELECTED_IMAGES[2]`, which is `smiley_3_green`, and gives gray to the rest. With `buttonIdx` 0, no index matches `-1` before or after, so all five stay gray. The tags are still `idx + 1`, and the click listener still casts the tag to `Integer` and feeds it back in, so a tap on the fourth smiley still sets `selectedStar` to 4.

A test should pin down that after calling the method with 3, exactly one button is selected, it carries tag 3, and every button's tag equals its position plus one. Calling it with 0 should leave nothing selected. Nothing outside this activity touches these arrays or the method. Other parts of the app only start the activity through an `Intent`, so no caller is affected.

@@ -37,6 +37,22 @@
 
 	private static final String LOG_TAG = "RatingAndReviewActivity";
 
+	/**
+	 * Smiley buttons in rating order 1 to 5; the image arrays below hold the gray and green image
+	 * of the smiley at the same position.
+	 */
+	private static final int[] STAR_BUTTON_IDS = new int[] { R.id.buttonStar1,
+			R.id.buttonStar2, R.id.buttonStar3, R.id.buttonStar4,
+			R.id.buttonStar5 };
+	private static final int[] STAR_UNSELECTED_IMAGES = new int[] {
+			R.drawable.smiley_1_gray, R.drawable.smiley_2_gray,
+			R.drawable.smiley_3_gray, R.drawable.smiley_4_gray,
+			R.drawable.smiley_5_gray };
+	private static final int[] STAR_SELECTED_IMAGES = new int[] {
+			R.drawable.smiley_1_green, R.drawable.smiley_2_green,
+			R.drawable.smiley_3_green, R.drawable.smiley_4_green,
+			R.drawable.smiley_5_green };
+
 	private Activity currentActivity;
 
 	private ProgressDialog progDialog;
@@ -188,21 +204,13 @@
 	 */
 	private void showSelectedStars(int buttonIdx) {
 
-		int[] buttonIds = new int[] { R.id.buttonStar1, R.id.buttonStar2,
-				R.id.buttonStar3, R.id.buttonStar4, R.id.buttonStar5 };
-		int[] buttonUnselectedImages = new int[] { R.drawable.smiley_1_gray,
-				R.drawable.smiley_2_gray, R.drawable.smiley_3_gray,
-				R.drawable.smiley_4_gray, R.drawable.smiley_5_gray };
-		int[] buttonSelectedImages = new int[] { R.drawable.smiley_1_green,
-				R.drawable.smiley_2_green, R.drawable.smiley_3_green,
-				R.drawable.smiley_4_green, R.drawable.smiley_5_green };
-
-		for (int idx = 0; idx < buttonIds.length; idx++) {
-			Button button = (Button) findViewById(buttonIds[idx]);
-			button.setSelected((buttonIdx - 1) == idx);
-			button.setBackgroundDrawable(button.isSelected() ? getResources()
-					.getDrawable(buttonSelectedImages[idx]) : getResources()
-					.getDrawable(buttonUnselectedImages[idx]));
+		for (int idx = 0; idx < STAR_BUTTON_IDS.length; idx++) {
+			Button button = (Button) findViewById(STAR_BUTTON_IDS[idx]);
+			boolean selected = (buttonIdx - 1) == idx;
+			button.setSelected(selected);
+			button.setBackgroundDrawable(getResources().getDrawable(
+					selected ? STAR_SELECTED_IMAGES[idx]
+							: STAR_UNSELECTED_IMAGES[idx]));
 			button.setTag(idx + 1);
 			button.setOnClickListener(starPressedListener);
 		}
